The panel's default animation duration of 300 is written twice, once as the field's initial value and once as the fallback when the attribute is read, and a comment is all that keeps the two in step. The field initialisers for the duration and the fade animation are overwritten by the only constructor anyway. The TypedArray is also recycled only on the success path. The initialisation should state each value once, with the default named. The styled attributes should be released even if reading them fails. Construction results must not change.

The constructor obtains a TypedArray for the panel's styleable, reads SlidingPanel_animationDuration with a fallback of 300, recycles the array and then loads the fade animation. Before any of that runs, the field declarations have already set animationDuration to 300, hidden to false and fadeAnimation to null. A comment in the constructor says the fallback matches the field's initial value. That comment is the only thing linking the two copies of the number.

This is an awkward idiom, not a bug yet. Every field initialiser here either restates a Java default or is overwritten unconditionally by the only constructor the class has. The initial 300 on animationDuration is never observable, because the constructor body always assigns the field from getInt. The null on fadeAnimation is likewise always replaced. The false on hidden is exactly what a boolean field gets anyway. A reader who sees 300 on the field naturally assumes it matters, and someone changing the default has to know to change it in two places.

I want the default to live in one named place: a private static final int holding 300, with a short comment saying it applies when the layout does not set the attribute. getInt takes that constant as its fallback, and the explanatory comment in the constructor goes away because the name says the same thing. Private names are safe here. Nothing outside the class can rely on the constant, and the fields keep their names and types.

With the initialisers gone, animationDuration and fadeAnimation are each assigned exactly once, in the single constructor, so both can become final. That turns the intent into something the compiler checks. If someone later adds a second constructor that forgets to set them, it will not compile. It will not quietly leave a stale 300 or a null animation. The fields are private and assigned nowhere else in the class, so making them final breaks nothing. hidden is never assigned in the class at all, so it cannot be final in any useful way. I simply drop its redundant "= false" and leave it as a plain field whose value is still false.

The second part of the same cleanup is the recycle call. The present sequence is obtain, getInt, recycle on consecutive lines. If getInt throws, recycle is never reached and the pooled TypedArray is not returned. The usual Android idiom is a try/finally with recycle in the finally block. I considered try-with-resources, which is tidier, but TypedArray only implements AutoCloseable on recent API levels. Relying on it would tie the class to a minimum SDK I cannot assume. try/finally works everywhere the current code works.

Assigning a final field inside a try block with only a finally clause is fine for definite assignment. The field is assigned once along the try path, and if getInt throws, construction aborts and the field is never observed. loadAnimation stays outside the try, after the finally, in the same position relative to the attribute read as today. So the fade animation is still loaded only after the attributes have been released.

Two examples check that behaviour is unchanged. With no animationDuration attribute in the layout, the present code gives the field its initial 300, then assigns getInt's fallback of 300, so 300. The new code assigns getInt's fallback, which is the constant, also 300. With the attribute set to 150, the present code ends with 150 after overwriting the initial 300, and the new code assigns 150 directly. In both cases the TypedArray is recycled exactly once before loadAnimation runs, as it is now.

The only difference in outcome is on the failure path. If reading the attribute throws, the exception still propagates out of the constructor unchanged, but the array is recycled first. Callers who construct the panel from XML see the same exceptions and the same resulting object as before.

The animation listener and SavedState are untouched. The listener only calls setVisibility when an animation ends. SavedState's parcel order, its reading the superclass state first and then the int, is a stored format that saved instance state depends on, so it must stay exactly as it is. The file's header comment still describes the class correctly: it reads a duration from styleable attributes and loads a fade animation when built. So it needs no change.

A test should inflate the panel from a layout without the attribute and assert a duration of 300. It should inflate one with the attribute set and assert that value. It should also check that a fade animation is loaded in both cases. A lower-level test could feed attributes whose duration value cannot be read as an int. It would confirm that construction still fails with the same exception and that the TypedArray has been recycled, which is the one behaviour the try/finally is meant to secure.

@@ -17,9 +17,12 @@
 
 public class SlidingPanel extends LinearLayout {
 
-    private int animationDuration = 300;
-    private boolean hidden = false;
-    private Animation fadeAnimation = null;
+    /** Duration used when the layout does not set the animationDuration attribute. */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    private final int animationDuration;
+    private boolean hidden;
+    private final Animation fadeAnimation;
 
     /**
      * Only onAnimationEnd acts; hiding the panel there keeps it visible until the animation has
@@ -45,10 +48,12 @@
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-
-        // Falls back to 300 when the attribute is absent, matching the field's initial value.
-        animationDuration = a.getInt(R.styleable.SlidingPanel_animationDuration, 300);
-        a.recycle();
+        try {
+            animationDuration = a.getInt(R.styleable.SlidingPanel_animationDuration,
+                    DEFAULT_ANIMATION_DURATION);
+        } finally {
+            a.recycle();
+        }
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
